When a category request fails, the cached list is read from storage right inside the failure callback that updates the view, so the screen can stall at that moment. Cache reads are also loosely tracked: only the latest can be stopped on detach, and a slow one can put an old list over one the server has just delivered. Cached reads should never block the main thread, should all end on detach, and should give way to a server list. After a failure the view still gets the cached list, or the error state if there is none, though now slightly later.

The presenter reads the cached category list in two places, and they behave differently. `loadLocalCategories` wraps the read in an `Observable`, runs it on the request thread pool and delivers on the main thread. `onFail` calls `HomeCacheUtil.readObject` directly and then touches `mView` in the same breath. Since that callback drives the view, it is the main thread that waits for the read, and the wait falls at the moment the user is already looking at a failed load.

The second weakness is the `disposable` field. Every `loadLocalCategories` call stores its handle there in `onSubscribe`, overwriting the previous one. The field's own comment admits that `onDetach` can dispose only the most recent read. With two reads A and B started in quick succession, the field holds B, detaching disposes B, and A is still free to reach `onNext`, which calls `mView.showContent()` without checking the view.

The third is ordering. Nothing in the remote `onSuccess` touches a cache read that is still under way. If the cache holds an old list of two categories and the server returns three, a read that finishes late calls `getDataList` with the two after the three have been shown. The screen then goes back to the older data and stays there until something else loads.

These belong together, because curing the first alone makes the others worse. Once the fallback read leaves the callback, it becomes one more piece of background work that can outlive the view or arrive after a newer result. So I want a single way of reading the cache, a single place where every such read is tracked, and a rule for when the reads are abandoned.

I put the read in a private method, `showCachedCategories`, which takes one flag: whether a missing cache should put the view into its error state. `loadLocalCategories` passes false, since today it leaves the view alone when there is nothing to show. `onFail` passes true, since today it calls `showError` in that case. Everything else about the two paths can be the same, including the cache key and the type reference.

The type I choose is `Maybe` rather than `Observable`. A cache read yields one list or nothing, and the fallback has to tell those outcomes apart. The present source calls `emitter.onNext(cacheFamilies)` even when the value is null; RxJava 2 does not pass nulls along and turns that into a `NullPointerException` sent to `onError`, which the empty handler swallows. That is harmless for the local load but a poor signal to build an error state on. With `Maybe`, a list goes to `onSuccess` and an absent one to `onComplete`.

A real failure in the read still has to end somewhere. For the local load it stays silent, as the empty `onError` is today. For the fallback I treat it like an absent cache, so `onError` simply forwards to `onComplete` and the view gets `showError`. At present an exception thrown by `readObject` inside `onFail` would escape the callback before any view method runs, so showing the error state is the better end for a load that has already failed.

For tracking, I replace the single handle with a `CompositeDisposable` named `cacheReads`. Keeping one handle and disposing the previous read before starting another is the smaller alternative, but then a local load started just after a failure would cancel the fallback, and with it the only path that can call `showError` for that failure. The view could then be left with neither content nor an error. Holding all the reads avoids that trap.

In `onDetach` I call `clear()` rather than `dispose()`. Both end the reads in progress, but a disposed composite also rejects everything added later, which would make a presenter that is attached again quietly unable to read its cache. `CategoryListFragment` builds a new presenter in `generatePresenter`, so reuse is probably rare, but `clear()` costs nothing. It also stays after the `cancelRequest` call, so if cancelling were to trigger a fallback on the spot, that read would be ended too.

Finished reads should not pile up in the composite over a long session of refreshes. Each observer therefore takes itself out with `cacheReads.delete(this)` when it reaches `onSuccess` or `onComplete`, and the error route passes through `onComplete` as well. `delete` removes without disposing, which is right for something already done. The observer is a `DisposableMaybeObserver`, so it can be added to the composite and removed from it under the same identity.

For ordering, the remote `onSuccess` clears `cacheReads` in the branch where it has both a list and a view, just before it shows the content. In the example above, the late read of two categories is dropped and the three from the server stay. I leave the null-list branch alone: it still calls `showError`, and a cached list arriving after it is more useful than the error it replaces. The rule covers reads under way when the server list arrives, not a local load requested afterwards.

Taking the failure path with values: with two categories cached, `onFail` today reads them in place and calls `showContent` and `getDataList` before it returns. Afterwards it returns at once, and the same two calls follow on the main thread when the read finishes. With nothing cached, today `showError` is called inside the callback; afterwards the read completes empty and `showError` comes from `onComplete`. An empty but non-null list counts as cached in both versions. The results match; only the moment shifts.

One cost is that the fallback now queues on the request thread pool, so if other requests occupy it, the view keeps its current state a little longer. A separate scheduler would avoid that, but the local load already uses this pool, and having both reads on it keeps them uniform. The early return in `onFail` for a null `mView` stays in front, so no read starts for a view that is gone. After that point it is `onDetach` that protects the observer, by clearing it.

A test should hold the request pool and the main scheduler under its control. It should pin that `onFail` makes no view call before the read runs, then gives `showContent` and `getDataList` with a cached list, or only `showError` without one. It should check that a local load with an empty cache calls nothing on the view, and that two pending reads both stay silent after `onDetach`. Finally, a read released after a server list has been shown must not call `getDataList` again.

@@ -2,9 +2,10 @@
  * Loads the first-level category list for CategoryListContract views from two sources that share
  * one cache key. loadLocalCategories reads the cached list on the request thread pool and hands it
  * to the view on the main thread. loadRemoteCategories fetches from the server, writes each
- * successful result back to that cache, and falls back to the cache when the request fails.
- * onDetach ends both kinds of work, cancelling the network call by its request tag and disposing
- * the cache read.
+ * successful result back to that cache, and falls back to the same cache read when the request
+ * fails. A server list drops any cache read still under way, so a late cached copy does not
+ * replace it. onDetach ends both kinds of work, cancelling the network call by its request tag and
+ * disposing every cache read.
  */
 package com.meldetra.huinongbao.homecategory.presenter;
 
@@ -19,24 +20,25 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
 import com.dalvetro.common.utils.LogUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.List;
 
 public class CategoryListPresenter extends CategoryListContract.Presenter {
 
     /**
-     * Handle of the latest cache read only; each loadLocalCategories call overwrites it, so
-     * onDetach can dispose at most the most recent one.
+     * All cache reads still under way, whether started by loadLocalCategories or by a failed
+     * request. Each read takes itself out when it ends.
      */
-    Disposable disposable;
+    private final CompositeDisposable cacheReads = new CompositeDisposable();
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -47,9 +49,9 @@
         // cancel to that request.
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.GET_CATEGORY_LIST.tagName);
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(), so that the presenter can read the cache again if it is
+        // attached once more.
+        cacheReads.clear();
     }
 
     @Override
@@ -59,39 +61,53 @@
 
     @Override
     public void loadLocalCategories() {
-        Observable.create(new ObservableOnSubscribe<List<HomeCategoryBean>>() {
+        showCachedCategories(false);
+    }
+
+    /**
+     * Reads the cached list on the request thread pool and hands it to the view on the main
+     * thread. When there is no cached list to show, the view gets showError if errorWhenMissing
+     * is set and is left as it is otherwise.
+     */
+    private void showCachedCategories(final boolean errorWhenMissing) {
+        cacheReads.add(Maybe.create(new MaybeOnSubscribe<List<HomeCategoryBean>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<HomeCategoryBean>> emitter) throws Exception {
+                    public void subscribe(MaybeEmitter<List<HomeCategoryBean>> emitter) throws Exception {
                         // Reads under the same key that loadRemoteCategories writes to, so this
                         // shows the last list the server returned successfully.
                         List<HomeCategoryBean> cacheFamilies = HomeCacheUtil.readObject(HomeCacheUtil.KEY_CATEGORY_CLASSI_INFO,
                                 new TypeReference<List<HomeCategoryBean>>() {
                                 });
-                        emitter.onNext(cacheFamilies);
-                        emitter.onComplete();
+                        if (cacheFamilies != null) {
+                            emitter.onSuccess(cacheFamilies);
+                        } else {
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<HomeCategoryBean>>() {
+                .subscribeWith(new DisposableMaybeObserver<List<HomeCategoryBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    public void onSuccess(List<HomeCategoryBean> dataList) {
+                        cacheReads.delete(this);
+                        mView.showContent();
+                        mView.getDataList(dataList);
                     }
 
                     @Override
-                    public void onNext(List<HomeCategoryBean> dataList) {
-                        if (dataList != null) {
-                            mView.showContent();
-                            mView.getDataList(dataList);
-                        }
+                    public void onError(Throwable e) {
+                        // An unreadable cache is treated like a missing one.
+                        onComplete();
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
-
-                    @Override
-                    public void onComplete() { }
-                });
+                    public void onComplete() {
+                        cacheReads.delete(this);
+                        if (errorWhenMissing) {
+                            mView.showError();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -121,6 +137,8 @@
                         // A null list counts as an error, and mView is checked before any use
                         // because it can be null here.
                         if (dataList != null && mView != null) {
+                            // A cache read still under way could only bring an older list.
+                            cacheReads.clear();
                             mView.showContent();
                             mView.getDataList(dataList);
                         } else {
@@ -136,18 +154,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // On failure the cached list, if any, is read directly in this callback
-                        // and shown in place of the error state; the view gets showError only when
-                        // there is no cache.
-                        List<HomeCategoryBean> cacheFamilies = HomeCacheUtil.readObject(HomeCacheUtil.KEY_CATEGORY_CLASSI_INFO,
-                                new TypeReference<List<HomeCategoryBean>>() {
-                                });
-                        if (cacheFamilies != null) {
-                            mView.showContent();
-                            mView.getDataList(cacheFamilies);
-                        } else {
-                            mView.showError();
-                        }
+                        // On failure the cached list, if any, is read off the main thread and shown
+                        // in place of the error state; the view gets showError only when there is
+                        // no cached list to show.
+                        showCachedCategories(true);
                     }
                 });
     }
